Config entries are evicted from the cache only before the operation's transaction begins. Between that eviction and the commit, another request can read the row, still holding its old committed values, and put it back into the cache. The stale number-based entries then survive the save, delete, enable or disable that was meant to refresh them. The cache for these operations should also be cleared once the transaction has completed, so later readers see the committed state. The keys evicted, the operations that trigger eviction, and the ciphertext handling stay unchanged.

Today `beginOperationTransaction` calls `clearCache(e)` and then `setEncValue2Null(e)`. `clearCache` checks whether the operation key is in `CLEAR_CACHE_OP_LIST`, which holds save, delete, enable and disable. For each data entity it removes two entries through `HrdmCacheUtils.remove`: the plain number, and the number joined to `configtype` with a `#`. It then logs the numbers it handled. This is the only point in the plugin where the cache is touched, and it runs before the database changes are written.

That ordering leaves a window. Once the keys are gone and before the transaction commits, the database still holds the old row. Any reader that misses the cache in that window probably loads the old row and caches it again. When the commit lands, nothing evicts it a second time, so the stale entry stays until it expires or the next qualifying operation. For a save that changes a config value, or a disable that should make a config unavailable, readers can keep the old behaviour.

The usual answer is to evict both before and after the write. The platform's operation plugin base offers a hook that runs after the operation transaction has executed, `afterExecuteOperationTransaction` with `AfterOperationArgs`. That args type also exposes the operation key and the data entities, so I can reuse the existing eviction logic unchanged. I will keep the early eviction rather than move it. It already exists, costs little, and removing it would change when the cache is cleared for readers during the transaction. Eviction in the after hook is there to catch the repopulation case.

To share one body between the two hooks, `clearCache` should no longer take `BeginOperationTransactionArgs`. It will take the operation key and the `DynamicObject[]` directly. Both args types supply those values, and the private method has no outside callers. The membership check against `CLEAR_CACHE_OP_LIST`, the two key shapes, and the log line all stay as they are. The log will therefore appear once before the transaction and once after for a qualifying operation, which is what actually happens. `DynamicObject` is already imported; the only new import is `AfterOperationArgs`. The comment on `CLEAR_CACHE_OP_LIST` currently says that these keys trigger eviction and that every other key still reaches the ciphertext step. I'll extend it to say eviction happens before the transaction and again after it, since that becomes true.

`setEncValue2Null` must not move to the after hook. It changes the entities before they are persisted, and doing it after the commit would be pointless. It stays only in `beginOperationTransaction` and still runs for every operation key, as its comment says.

Example: a record with number "A" and configtype "B" is saved. Under the present lines, "A" and "A#B" are removed once, before the transaction. If a reader refills "A#B" with the old value before the commit, it stays stale. Under the new lines the same two keys are removed again after the transaction runs, so the refilled entry is dropped. For an "audit" operation, neither hook evicts anything, because "audit" is not in the list. The log shows an empty key list, as it does today, and the ciphertext step still clears `valueenc` on records whose `useenc` is off.

Edge cases: on delete, the after hook probably still receives the deleted entities with their number and configtype, so the same keys are evicted. That needs checking against the platform, but eviction is harmless either way. If the transaction fails, the after hook probably does not run. The early eviction still happened, and the cache then refills from the unchanged database, which is correct. Evicting a key that isn't present should be a no-op for `HrdmCacheUtils.remove`, so the second eviction is safe when nothing was refilled.

Existing tests that drive the plugin with "save" and "audit" probably call only `beginOperationTransaction`, and their results do not change. A new test should call `afterExecuteOperationTransaction` with a save and a record numbered "A" of configtype "B", and check that "A" and "A#B" are removed. It should also check that an "audit" key removes nothing in that hook and leaves `valueenc` alone.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -22,15 +23,24 @@
     private static final Log LOG = LogFactory.getLog(BaseConfigOpPlugin.class);
 
     /**
-     * These are the operation keys that trigger cache eviction; every other key still reaches the
-     * ciphertext step.
+     * These are the operation keys that trigger cache eviction, once before the transaction begins
+     * and again after it has executed; every other key still reaches the ciphertext step.
      */
     List<String> CLEAR_CACHE_OP_LIST = Arrays.asList("save", "delete", "enable", "disable");
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        clearCache(e);
+        clearCache(e.getOperationKey(), e.getDataEntities());
         setEncValue2Null(e);
+    }
+
+    /**
+     * 事务执行后再次清理缓存，避免事务期间并发读取回填旧值
+     * @param e args
+     */
+    @Override
+    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        clearCache(e.getOperationKey(), e.getDataEntities());
     }
 
     /**
@@ -49,13 +59,14 @@
 
     /**
      * 清理缓存
-     * @param e args
+     * @param operationKey operation key
+     * @param dataEntities data entities
      */
-    private void clearCache(BeginOperationTransactionArgs e) {
-        List<String> numberList = Lists.newArrayListWithExpectedSize(e.getDataEntities().length);
+    private void clearCache(String operationKey, DynamicObject[] dataEntities) {
+        List<String> numberList = Lists.newArrayListWithExpectedSize(dataEntities.length);
         // 保存、删除、启用、禁用操作，清除缓存
-        if (CLEAR_CACHE_OP_LIST.contains(e.getOperationKey())) {
-            Arrays.stream(e.getDataEntities()).forEach(it -> {
+        if (CLEAR_CACHE_OP_LIST.contains(operationKey)) {
+            Arrays.stream(dataEntities).forEach(it -> {
                 HrdmCacheUtils.remove(it.getString("number"));
                 // Two keys are removed per record: for number "A" and configtype "B", both "A" and
                 // "A#B" are evicted.
